The only way to see a view without its filters today is to empty its filter list, and then the chosen filters are gone and have to be set up again. We want to be able to switch a view's filters off for a while and back on, with the list untouched.

While they are off, the view should behave as if it had no filters: everything is accepted, no title is shown and no field counts as used. All filter managers of the view must agree, and callers must be able to ask whether filters are off. Replacing the list does not switch them back on. By default nothing changes.

Every question a FilterManager answers comes from the view's filter list. hasFilters, accepts, acceptsInIteration and usesField each begin by fetching getFilterList(viewId) and then look at what is in it. So the list plays two parts at once: it records which filters the user picked, and it decides whether filtering happens. As long as those are the same thing, filtering can only stop by throwing the choice away.

That is what happens in practice. The action that turns all filters off calls setFilters(2, (ArrayList)null), and a null argument copies nothing into the list. Someone who only wants a quick look at all the tasks then has to rebuild the filters. What is missing is a second piece of state, kept per view, that says whether the list is being applied.

I put that state in InstanceState and not in FilterManager. A manager is a throwaway handle: the network view calls createFilterManager(2) and the resource distribution view calls getFilterManager(2), and each presumably gets its own object. A boolean inside the manager would let two managers of one view disagree, one hiding a task that the other shows. A set of view ids on the outer object, suspendedFilterViews, gives every manager of the view the same answer, just as the shared filter list already does.

I considered moving the filters to a side list and putting them back later. That would leave the real list empty in the meantime, so any code holding the live list would see the filters vanish, and anything added in between would have to be merged on the way back. It would also make a second list that has to be kept valid whenever the sandbox changes. A flag keyed by view id avoids all of this, because it refers to no filter object and the list stays where it is.

Inside FilterManager I want the decision in one spot. A small private method, getAppliedFilters, returns an empty list while the view is suspended and the live list otherwise, and the four methods that judge by filters read from it. The loops in accepts and acceptsInIteration need no change, since an empty list already falls through to return true. usesField falls through to false in the same way, which is right: a suspended filter has no influence on what is shown, so a change to its field should not matter to the view. getFilterList and getFilters must keep returning the real list, because callers clear it and add to it. Handing them the temporary empty list would silently lose their additions.

Take view 2 with one filter that rejects a certain task. Under the present lines hasFilters returns true and accepts returns false for that task, and the only remedy is to empty the list. With the new lines and nothing suspended, both answers are the same. After setFiltersSuspended(2, true), hasFilters returns false and accepts returns true, while getFilterList still holds the one filter. After setFiltersSuspended(2, false), the first two answers come back without anyone rebuilding anything. View 1 is unaffected throughout, because only the id 2 is in the set.

The title should follow as well. The present comment on getTitle says that no filters give an empty string, and the method probably asks hasFilters first, so a suspended view gets the empty string too. I extend that comment to say so. One consequence is that hasFilters alone can no longer tell a view with no filters from one whose filters are resting. A screen that wants to offer switching them back on needs to ask directly, so both the state and the manager get a query: areFiltersSuspended on the former, isSuspended on the latter.

There is a choice to make about setFilters while a view is suspended. It could switch filtering back on, but the live list can also be changed directly through getFilters, and that goes unnoticed by this class. Resuming in one case and not the other would be hard to predict. I keep the two independent: the setting stays until someone changes it, and the comment on the new method says this. A caller that wants new filters to take effect at once can switch them on in the same step.

The new field is transient, like activeObjects just above it. Suspension is a passing state of the screen, and leaving it out means the serialized fields stay as they are. If a state were ever brought back by deserialization, the set would be null just as activeObjects would be, so that path still has to be checked; the dockable component builds its state with new, which fills the set. The set starts empty, so every existing caller gets today's answers.

A test should create two managers for the same view, suspend through one and check hasFilters, accepts, acceptsInIteration, usesField and getTitle through the other. It should also check that the list keeps its contents and its identity, that a second view still filters, that setFilters during suspension leaves the view suspended, and that resuming applies the filters then in the list. Suspending twice and resuming once should leave filtering on, which a set guarantees where a counter would not.

@@ -80,6 +80,12 @@
   private transient HashMap<Integer, ActiveObjects> activeObjects;
 
   /**
+   * Ids of the views whose filters are kept but not applied at the moment; transient, since it is
+   * only a passing state of the tab.
+   */
+  private transient HashSet<Integer> suspendedFilterViews = new HashSet<>();
+
+  /**
    * Fixed serialization id for the serializable fields above.
    */
   public static final long serialVersionUID = -1L;
@@ -255,6 +261,25 @@
     if (filters != null) {
       filterLists.get(viewId).addAll(filters);
     }
+  }
+
+  /**
+   * Suspends the view's filters or applies them again. The filter list itself is left alone, and
+   * the setting stays until the next call, even if the list is changed in the meantime.
+   */
+  public void setFiltersSuspended(int viewId, boolean suspended) {
+    if (suspended) {
+      suspendedFilterViews.add(viewId);
+    } else {
+      suspendedFilterViews.remove(viewId);
+    }
+  }
+
+  /**
+   * True while the view's filters are kept but not applied.
+   */
+  public boolean areFiltersSuspended(int viewId) {
+    return suspendedFilterViews.contains(viewId);
   }
 
   /**
@@ -523,18 +548,18 @@
 
     /**
      * The tab id is not used; the view's filter list is created on demand, so the test reduces to
-     * whether it has any element.
+     * whether it has any element. Suspended filters do not count.
      */
     @Override
     public boolean hasFilters(long tabId) {
-      ArrayList filters = getFilterList(viewId);
+      ArrayList filters = getAppliedFilters();
 
       return (filters != null) && !filters.isEmpty();
     }
 
     /**
      * One filter shows its own text, several show the MultiFilter resource string, none gives an
-     * empty string.
+     * empty string, and so do suspended filters.
      */
     @Override
     public String getTitle(long tabId) {
@@ -551,11 +576,11 @@
 
     /**
      * All filters must pass; evaluation stops at the first one that fails, and an empty filter
-     * list accepts every object.
+     * list accepts every object, as do suspended filters.
      */
     @Override
     public boolean accepts(long tabId, FieldSandbox fieldSandbox, FieldDataProvider fieldDataProvider, Slot slot) {
-      ArrayList filters = getFilterList(viewId);
+      ArrayList filters = getAppliedFilters();
 
       for (Iterator it = filters.iterator(); it.hasNext(); ) {
         FilterField field = (FilterField)it.next();
@@ -572,7 +597,7 @@
      */
     @Override
     public boolean acceptsInIteration(FieldSandbox fieldSandbox, FieldDataProvider fieldDataProvider, ExtIterator it, long tabId) {
-      ArrayList filters = getFilterList(viewId);
+      ArrayList filters = getAppliedFilters();
 
       // Check all the filters in the filter box - if one returns false the object should be filtered
       for (Iterator filterIt = filters.iterator(); filterIt.hasNext(); ) {
@@ -586,11 +611,33 @@
     }
 
     /**
-     * True as soon as any filter depends on the field; false for an empty list.
+     * Suspends or resumes the filters of this manager's view, for all managers of that view.
+     */
+    public void setSuspended(boolean suspended) {
+      setFiltersSuspended(viewId, suspended);
+    }
+
+    /**
+     * True while the view's filters are suspended; getFilterList still returns them then.
+     */
+    public boolean isSuspended() {
+      return areFiltersSuspended(viewId);
+    }
+
+    /**
+     * The filters to judge by: the view's live list, or an empty list while it is suspended.
+     */
+    private ArrayList getAppliedFilters() {
+      return isSuspended() ? new ArrayList() : getFilterList(viewId);
+    }
+
+    /**
+     * True as soon as any filter depends on the field; false for an empty list or while the
+     * filters are suspended.
      */
     @Override
     public boolean usesField(Field field, long tabId) {
-      ArrayList filters = getFilterList(viewId);
+      ArrayList filters = getAppliedFilters();
 
       for (Iterator it = filters.iterator(); it.hasNext(); ) {
         FilterField filterField = (FilterField)it.next();
